The promotions list can lose track of which page it is on. If a pull-to-refresh fails after several pages are showing, the next load-more asks for page 2 again and appends duplicates. Once the server has no more promotions, every further pull asks for an ever higher page. A load-more that is still running when the user refreshes can also land on the fresh list, or step the page count back. Paging should follow only the answers that are actually shown, stop asking once the end is reached, and ignore answers that a newer request has replaced.

The activity keeps one counter, pageIndex, for paging. It moves before a request is sent: onRefresh sets it to 1 and onLoadMore increments it. The failure listener steps it back, but only for a load-more. loadPage then sends the request for whatever pageIndex holds. In the success listener, a refresh replaces mDiscounts, a list answer is appended, and the adapter and the empty view are updated. The counter therefore describes what was asked for, not what is on screen. These two drift apart in three different cases.

The first case is a failed refresh. Suppose pages 1 to 3 are showing and the user pulls down. onRefresh sets pageIndex to 1 and the request fails. The failure listener does not roll back a refresh, and its comment says the shown list is kept on purpose. So the screen still holds three pages while pageIndex says 1. The next load-more asks for page 2 and appends it after page 3, which duplicates a whole page of promotions.

The second case is the end of the data. The success listener treats any answer that is not a List as "no (more) promotions", because a status of zero or less comes back as an Integer. Nothing records that the end was reached, and the counter is not stepped back. If page 3 is the last real page, the next load-more asks for page 4 and gets an Integer, and pageIndex stays at 4. The pull after that asks for page 5, then 6, and so on. Each one is a wasted round trip, and the spinner suggests that more might come.

The third case is overlap. A load-more for page 2 may still be in flight when the user refreshes. If the refresh answers first, the list becomes page 1. Then the late page-2 answer is appended to it while pageIndex still reads 1, so the next load-more fetches page 2 a second time. If the late load-more fails instead, its rollback runs after the refresh reset pageIndex to 1, which leaves it at 0. The next load-more then asks for page 1 again.

All three cases come from one design choice: the counter moves before any answer exists. One fix would be to add more rollbacks, for example saving the old pageIndex in onRefresh and restoring it on failure. That works for the first case but leaves the ordering problem, because any rollback can run after another request has already reset the counter. I would rather change what pageIndex means. It becomes the last page whose answer is on screen, and 0 while nothing has been shown. loadPage takes the page to ask for as an argument. onRefresh asks for 1, onLoadMore asks for pageIndex + 1, and pageIndex is assigned only in the success listener when promotions arrive. A failure then has nothing to undo, so the pageIndex-- in the failure listener goes away. The comments on the field, on loadPage and at the top of the file change to describe this meaning.

For the end of the data I add a flag, mHasMore. A refresh sets it back to true when its answer arrives. Any answer without promotions clears it. That covers an Integer status and also an empty List, which means the same thing for paging. While it is false, onLoadMore only ends the load-more spinner and returns. No request goes out until the next refresh. When the end is reached, pageIndex stays on the last page that had data, so the counter keeps its meaning.

For overlap I number the requests. loadPage increments mRequestSeq and captures the new value. Both listeners first compare the captured number with the current one and drop the answer if a newer request has been sent since. A dropped answer touches neither the spinners nor the list. That is correct, because the newer request is still outstanding and will end the spinners itself. Only the answer to the latest request can change mDiscounts, pageIndex or mHasMore.

Numbering alone is not enough in one direction. A load-more pulled while a refresh is pending would supersede the refresh. Its page would be appended to the old list and the refresh answer would be thrown away, so the user's pull-down would do nothing. So there is also mLoading. It is set when a request goes out and cleared when the latest one is answered. onLoadMore returns without sending anything while mLoading is set. It leaves the spinner running, because both listeners stop both spinners when the pending request answers. A refresh, on the other hand, always goes out and supersedes whatever is pending, since what the user explicitly asked for should win.

I also considered cancelling the in-flight request instead of numbering requests. The code only calls SPHomeRequest.getDisCountList with two listeners and has no handle to cancel, so numbering is the approach that fits what is here.

Now the same cases under the new lines. Pages 1 to 3 are showing, the refresh fails, and pageIndex stays 3. The list is unchanged, as before, and the next load-more asks for page 4. With page 3 as the last page, the load-more for page 4 returns an Integer. mHasMore becomes false and pageIndex stays 3. A further pull only ends the spinner. After a successful refresh, pageIndex is 1, mHasMore is true again, and paging resumes from page 2. In the overlap case, the refresh raises mRequestSeq. The page-2 answer, whether success or failure, carries the older number and is ignored. pageIndex ends at 1 and the list holds only page 1.

Some edge cases. If the very first refresh from initData fails, pageIndex stays 0 and mHasMore stays true. A load-more then asks for page 1 and appends it to the empty list, which is the right result. If a refresh answers with no promotions, mDiscounts is a new empty list, pageIndex goes back to 0 and mHasMore is false. The empty view shows, as it does today. A refresh that answers with promotions leaves pageIndex at 1. The failure listener still calls showFailedToast(msg) with the same text, but only for the latest request. A stale failure says nothing, since its result is no longer relevant.

Nothing outside the class changes. The activity is still started from the home fragment with a plain Intent and takes no extras. The request still takes a page number counted from 1, so the server sees the same parameter. The only difference is that some duplicate or out-of-range requests are no longer sent.

A test should check several things. First, a failed refresh after three pages makes the next load-more request page 4. Second, a load-more answered with an Integer or an empty list stops further requests until a refresh, while pageIndex keeps the last page that had data. Third, a success or failure that arrives after a newer refresh does not change the list or pageIndex. Fourth, a load-more pulled during a pending refresh sends nothing, and both spinners stop once the refresh answers.

@@ -1,8 +1,10 @@
 /*
  * Shows the running promotions in a pull-to-refresh list that loads one page at a time. pageIndex
- * tracks the last page asked for: onRefresh resets it to 1 and replaces the list, while onLoadMore
- * advances it and appends. Both go through loadPage, which ends the spinners and switches between
- * the empty view and the data.
+ * is the last page whose answer is on screen: onRefresh asks for page 1 and replaces the list,
+ * while onLoadMore asks for the page after pageIndex and appends. Both go through loadPage, which
+ * ends the spinners and switches between the empty view and the data. Only the answer to the
+ * latest request is used, and once a page comes back without promotions, load-more stops asking
+ * until the next refresh.
  */
 package com.welderex.yo.activity.shop;
 
@@ -33,10 +35,23 @@
     private SPDiscountAdapter mAdapter;
     private List<SPDiscount> mDiscounts = new ArrayList<>();
     /**
-     * Counts from 1; it is moved before the request is sent, and stepped back if a load-more
-     * fails.
+     * Counts from 1, and is 0 while nothing has been shown. It only moves when promotions arrive,
+     * so a failed refresh or load-more leaves it where it was.
      */
     private int pageIndex;
+    /**
+     * False once a page has come back without promotions; the next refresh sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean mLoading;
+    /**
+     * Numbers the requests sent; an answer whose number is not the latest is dropped, so a request
+     * overtaken by a refresh changes neither the list nor pageIndex.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int getLayoutRes() {
@@ -75,35 +90,55 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadPage(true);
+        loadPage(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        loadPage(false);
+        if (!mHasMore) {
+            // The last page held no promotions: nothing further to ask for until a refresh.
+            refreshRecyclerView.setLoadingMore(false);
+            return;
+        }
+        if (mLoading) {
+            // The pending request ends both spinners when it is answered.
+            return;
+        }
+        loadPage(pageIndex + 1, false);
     }
 
     /**
-     * isRefresh decides whether the answer replaces the list or is appended, and whether a failure
-     * rolls back pageIndex.
+     * Asks for the given page. isRefresh decides whether the answer replaces the list or is
+     * appended; pageIndex and mHasMore follow the answer, and a failure changes neither.
      */
-    private void loadPage(final boolean isRefresh) {
-        SPHomeRequest.getDisCountList(pageIndex, new SPSuccessListener() {
+    private void loadPage(final int page, final boolean isRefresh) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        SPHomeRequest.getDisCountList(page, new SPSuccessListener() {
             @SuppressWarnings("unchecked")
             @Override
             public void onResponse(String msg, Object obj) {
+                if (seq != mRequestSeq) {
+                    // Overtaken by a later request, whose answer decides the list.
+                    return;
+                }
+                mLoading = false;
                 refreshRecyclerView.setRefreshing(false);
                 refreshRecyclerView.setLoadingMore(false);
                 if (isRefresh) {
-                    // A fresh list makes page 1 replace the earlier pages; if that answer is not a
-                    // list, the list stays empty and the empty view shows.
+                    // A fresh list makes page 1 replace the earlier pages; if that answer holds no
+                    // promotions, the list stays empty and the empty view shows.
                     mDiscounts = new ArrayList<>();
+                    pageIndex = 0;
+                    mHasMore = true;
                 }
-                // A status <= 0 comes back as an Integer: no (more) promotions.
-                if (obj instanceof List) {
+                // A status <= 0 comes back as an Integer: no (more) promotions. An empty list
+                // means the same.
+                if (obj instanceof List && !((List<?>) obj).isEmpty()) {
                     mDiscounts.addAll((List<SPDiscount>) obj);
+                    pageIndex = page;
+                } else {
+                    mHasMore = false;
                 }
                 mAdapter.updateData(mDiscounts);
                 if (mDiscounts.isEmpty()) {
@@ -115,14 +150,16 @@
         }, new SPFailuredListener(this) {
             @Override
             public void onResponse(String msg, int errorCode) {
+                if (seq != mRequestSeq) {
+                    // Overtaken by a later request, which ends the spinners itself.
+                    return;
+                }
+                mLoading = false;
                 refreshRecyclerView.setRefreshing(false);
                 refreshRecyclerView.setLoadingMore(false);
-                // A failed load-more steps back, e.g. a failure on page 3 leaves pageIndex at 2,
-                // so the next attempt asks for page 3 again; a failed refresh keeps the shown
-                // list.
-                if (!isRefresh) {
-                    pageIndex--;
-                }
+                // pageIndex only moves on an answer: after a failure on page 3 it is still 2, so
+                // the next attempt asks for page 3 again; a failed refresh keeps the shown list
+                // and its pageIndex, so load-more goes on after its last page.
                 showFailedToast(msg);
             }
         });
